Several failure-path checks in the login tests read their result immediately after an action that starts a server request. This happens with the wrong SMS code, the wrong password, the "logged in elsewhere" refusal, the resent code after the countdown, and the counts on the Mine tab after a password login. The app handles those replies in the background, so the assertions race them. They can see no toast yet, or an older one, or a code that was already spent. The tests should wait for the reply they are checking, so they fail only when the app is actually wrong.

The successful sign-in path in this test class already accepts that the app talks to the test server asynchronously. `signedInOnMainPage` waits on `UserCenter.getInstance().isSignIn()` before it asserts anything. `smsLoginFromTheMineTab` waits for `server.smsCode(PHONE)` to be non-null before it types the code. The comments state the reason: the request runs in the background, and the assertion would otherwise race it. Several other assertions make the same kind of request and then read the result at once.

In `smsLoginRules`, the wrong code goes into `enterCode`, and the very next line asserts `toast()` equals "验证码错误，请重新填写". The code can only be judged by the server, so that toast comes with the reply. Earlier in the same test a refused number has already produced "请输入正确的手机号". If the reply has not been handled when `toast()` is read, the assertion sees that older text and fails even though the app behaves correctly. The `assertFalse(isSignIn())` and `assertNull(nextIntent())` that follow are also only meaningful once the reply has arrived. Until then they pass trivially.

`passwordButtonFollowsBothFieldsAndAWrongPasswordIsRefused` has the same shape. It clicks `R.id.login` and immediately expects "密码错误". The matching success test needs `waitFor` to see the sign-in, which shows the password check is asynchronous as well.

`loginElsewhereLogsOutFromTheCallingScreen` opens the messages screen with `next(MineMessageActivity.class)` and at once asserts the "已在其他设备登录,请重新登录" toast. The refusal is the reply to that screen's own request, so it can arrive after the assertion runs. The sign-out, the started `CaptchaAcquisitionActivity` and the finishing checks that follow depend on the same reply.

For the two toasts that follow a single action, I want a helper that runs the action and returns the toast that action caused. Reading the latest toast in a loop is not enough, because in `smsLoginRules` a toast already exists. Instead the helper records `ShadowToast.shownToastCount()` before the action and waits until the count has grown. It then calls `settle()` so anything the reply posted to the main looper has run, and finally returns `toast()`. That needs one import, `org.robolectric.shadows.ShadowToast`, from a library the file already uses. `waitFor` and `settle` are used from instance methods here already, so the helper is an instance method. The lambdas passing `code`, `screen` and the wrong code work because those locals are effectively final. I move the formatted wrong code into its own local so the lambda stays readable.

For the logout case the helper fits less well. The request starts when `next` builds the messages screen, and the test needs the returned activity. There I follow the pattern of `signedInOnMainPage`: wait until `isSignIn()` is false, settle, then read the toast. Waiting on the state change rather than the toast count also covers the `assertFalse` and `started` checks right after it.

The countdown part of `smsLoginRules` has a related race. After the countdown ends, clicking "重新获取" requests a new code in the background. The test then reads `server.smsCode(PHONE)` right away and expects a direct login with it to return 0. The code sent before was spent earlier by `assertEquals(0, loginElsewhere(sent))`. The later expectation of 2001 for a reused code shows the server probably refuses a spent code. So if the new request has not reached the server yet, `smsCode` still returns the spent code and the login gives 2001 instead of 0.

Waiting for `smsCode` to differ from the old value is not safe, because a fresh four-digit code can repeat the old digits. Instead I wait until a login with whatever `smsCode` currently returns is accepted. Before the new code lands, each attempt uses the spent code and gets 2001. Once it lands, the attempt returns 0 and spends the new code, which is exactly what the following "no code sent while counting down" check relies on. The check is kept; it can now only fail by `waitFor` giving up.

`passwordLoginFromTheMineTab` reads `mine()` right after sign-in and expects "1张" and "2条未读". Those counts are probably fetched by further requests that the Mine tab makes once the user is signed in, after `isSignIn()` has already turned true. I wait until `mine()` contains both texts, and I leave the existing assertion in place with `shown.toString()` as its message. The contains checks are unchanged; the test now just gives those requests time to finish.

Two examples. Under the present lines, take the case where the wrong-code reply is still in flight when the assertion runs. `toast()` returns "请输入正确的手机号", and the test fails with that text against "验证码错误，请重新填写". Under the new lines the count of shown toasts is one before `enterCode`. The wait ends when it reaches two, and the returned text is the server's refusal. In the resend case with a slow request, the present line compares 0 with 2001 and fails. The new wait retries with the same spent code until the resent one is stored, then stops with 0.

The counting approach depends on the app showing its messages through the platform toast, which `toast()` probably reads as well. It also depends on `waitFor` running the main looper while it polls. The existing `waitFor(() -> UserCenter.getInstance().isSignIn())` probably relies on that already, since the sign-in state is most likely set in a callback on the main thread. The refused-number toast in `smsLoginRules` is probably validated locally and shown synchronously, and the dialog test's checks do not depend on a server reply, so both stay as they are. `unknownTokenByVerifyType` goes through `blockingPost` and needs no waiting either.

None of the expected texts, codes or intents change. Every existing assertion except the resend check keeps its value and message, and the tests just stop reading results before the app can have produced them. One check that stays inherently timing-based is the final "no code sent while counting down". It asserts that something does not happen, so there is no reply to wait for. I leave it as it stands rather than loosen or fake it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -79,6 +80,20 @@
         // app.
         return call("user/login", "{\"mobile\":\"" + PHONE + "\",\"pwd\":\"\",\"validCode\":\"" + smsCode + "\"}")
                 .get("code").getAsInt();
+    }
+
+    /**
+     * Runs an action whose toast is shown from an asynchronous reply and returns that toast's
+     * text once it has appeared.
+     */
+    private String toastAfter(Runnable action) {
+        // Counting shown toasts, rather than reading the latest one, keeps a toast shown earlier in
+        // the same test from being taken for the reply's.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        settle();
+        return toast();
     }
 
     private void signedInOnMainPage() {
@@ -132,8 +147,10 @@
         String sent = server.smsCode(PHONE);
         // Adding one modulo 10000 and padding to four digits always gives a different four-digit
         // code, e.g. "0420" becomes "0421" and "9999" wraps to "0000".
-        enterCode(code, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
-        assertEquals("验证码错误，请重新填写", toast());
+        // The code is judged by the server, so the toast only comes with its reply; reading it right
+        // after typing could find the earlier refused-number toast instead.
+        String wrong = String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+        assertEquals("验证码错误，请重新填写", toastAfter(() -> enterCode(code, wrong)));
         assertFalse(UserCenter.getInstance().isSignIn());
         assertNull(nextIntent());
 
@@ -146,7 +163,10 @@
         assertEquals("重新获取", text(code, R.id.count));
         click(code, R.id.count);
         assertEquals("60秒", text(code, R.id.count));
-        assertEquals(0, loginElsewhere(server.smsCode(PHONE)));
+        // The new code is requested in the background like the first one. Until it reaches the
+        // server, smsCode still holds the code spent above, which a login refuses, so the test
+        // waits for a code that is accepted instead of reading it straight after the click.
+        waitFor(() -> loginElsewhere(server.smsCode(PHONE)) == 0);
         click(code, R.id.count);
         assertEquals("no code sent while counting down", 2001, loginElsewhere(server.smsCode(PHONE)));
     }
@@ -200,6 +220,12 @@
         click(screen, R.id.login);
         signedInOnMainPage();
         assertTrue(screen.isFinishing());
+        // The counts on the Mine tab are fetched after sign-in, so the tab is read again until both
+        // have arrived; the assertion below still names every text found.
+        waitFor(() -> {
+            List<String> t = mine();
+            return t.contains("1张") && t.contains("2条未读");
+        });
         List<String> shown = mine();
         // shown.toString() is the failure message, so a mismatch prints every text found on the
         // Mine tab.
@@ -221,8 +247,8 @@
         assertFalse(bright(screen));
         type(screen, R.id.password_login, "654321");
         assertTrue(bright(screen));
-        click(screen, R.id.login);
-        assertEquals("密码错误", toast());
+        // The password is judged by the server as well, so the toast is awaited.
+        assertEquals("密码错误", toastAfter(() -> click(screen, R.id.login)));
         assertFalse(UserCenter.getInstance().isSignIn());
         assertNull(nextIntent());
     }
@@ -237,6 +263,10 @@
         call("user/login", "{\"mobile\":\"" + PHONE + "\",\"pwd\":\"" + PASSWORD + "\",\"validCode\":\"\"}");
         click(a, R.id.mine_information);
         MineMessageActivity messages = next(MineMessageActivity.class);
+        // The refusal comes with the reply to the messages screen's own request, so the test waits
+        // for the logout it causes, as signing in is waited for, before reading the toast.
+        waitFor(() -> !UserCenter.getInstance().isSignIn());
+        settle();
         assertEquals("已在其他设备登录,请重新登录", toast());
         assertFalse(UserCenter.getInstance().isSignIn());
         started(CaptchaAcquisitionActivity.class);
